The favorites screen does not keep its group state reliably. On tablets, a user can collapse a group. That collapsed state lives only in the fragment's fields, so it is lost whenever the fragment is recreated, for example on rotation or when the tab host restores it. All three groups then open again.

A separate problem: a load that comes back empty leaves the tablet group headers at whatever brightness the previous load gave them, even though every list is now empty.

Expanded and dimmed state should match the data and the user's choices in every case.

The tablet layout has three lists, each with a clickable header and an arrow. Three boolean fields, tourOpen, playerOpen and teamOpen, record whether each group is expanded. They start as true. The click handlers flip them with the ^= true trick, and the end of setupTabletSearchAdapter reapplies them after every non-empty load. The phone path reads the same flags when it decides which groups to toggle open on its freshly built FavAdapterNew.

The flags are plain instance fields and nothing saves them. When the whole fragment is torn down and rebuilt, onCreate runs on a new instance with all three flags back at true. Rotation does this. So does the tab host restoring the fragment from saved state; the fragment is added through adapter.addFragment(FavFragment.newInstance()) in the tab screen.

The presenter is a Moxy presenter and probably survives that recreation and replays setupAdapter. But it replays it against flags that forgot what the user did. Suppose a user collapses the player group, so playerOpen becomes false, rvSearchPlayer is GONE and playerArrow sits at 180. After a rotation, playerOpen is true again, the list is VISIBLE and the arrow is at 360. The user's choice is gone.

The second gap is in the empty branch of setupAdapter. It shows txtEmptyList, clears the three favItem lists, calls notifyDataSetChanged and returns. The header alpha rule only exists in two places: at the end of setupTabletSearchAdapter and in the tablet swipe handler. Neither runs on an empty load.

Take a first load with two tournaments, no players and one team. The headers end at tour 1, player 0.3 and team 1. If the next load is empty, the lists go empty, but the headers stay at 1, 0.3 and 1. The tour and team headers look active over nothing, and the screen disagrees with itself.

The alpha rule is also written out twice as six if/else lines. The swipe copy even carries a comment saying it is "the same rule as at the end of setupTabletSearchAdapter". That duplication is why the empty branch got missed. The visibility and rotation rule is likewise duplicated across the end of setupTabletSearchAdapter and the three click handlers.

My plan is to give each rule a single home and call it from every path that changes the state it depends on. updateTabletHeaders dims each header to 0.3 when its favItem list is empty and sets it to 1f otherwise. The end of setupTabletSearchAdapter calls it, and so does the tablet swipe handler. So does the empty branch of setupAdapter, but only on tablets, guarded by the same isTablet resource check setupAdapter already uses. On phones those click areas probably sit inside the hidden tabletSearchContainer, and touching them there would be pointless.

applyTabletGroupState sets each list's visibility and arrow rotation from its flag. It keeps the existing 360 and 180 values and the comment explaining why 360 is used. The end of setupTabletSearchAdapter calls it, and the click handlers reduce to flipping their flag and calling it. I write the flip as tourOpen = !tourOpen rather than folding ^= true into a ternary argument. The old comment on tourClick had to spell out what that expression does, and once the flip and the apply are separate it needs no explanation.

For persistence, the natural place is the fragment's own instance state. I override onSaveInstanceState to write the three flags under private key constants, and restore them in onCreate when savedInstanceState is not null. I use getBoolean with a default of true so a bundle missing a key behaves like a fresh fragment.

onCreate is currently an empty override, so this fills it rather than adding another lifecycle hook. Both overrides must call super first. MvpAppCompatFragment keeps its own delegate state in that bundle, and skipping super would probably break presenter restoration.

I also considered leaving the flags to the presenter, since it already outlives the view. But open or collapsed is purely a view concern. The presenter's interface is used from elsewhere, and I would rather not widen it for this. The saved-state bundle also covers the case where the fragment instance itself is rebuilt by the tab host, which a field on the fragment alone cannot.

Restoring the flags only helps if the views reflect them before the first load arrives. Today the tablet lists start at whatever the layout declares until setupAdapter runs. So in the tablet branch of onCreateView, after ButterKnife has bound the views, I call applyTabletGroupState.

A restored fragment then shows the collapsed player list as GONE, with its arrow at 180, straight away. This does not wait for a reload. Headers are not refreshed at that point: after recreation the favItem lists hold nothing meaningful yet, and dimming everything before data arrives would flicker.

Edge cases. On phones the flags never change, because the phone path never flips them, so saving and restoring them is harmless there and the phone's toggleGroup calls keep their current behaviour. On an empty tablet load before any adapters exist, favItemTour and the others are already empty, so updateTabletHeaders dims all three, which matches the empty text.

After a swipe removal on a tablet, the helper reads the same favItem lists the old inline code read. It therefore sees the removal only if FavAdapter.removeItem works on the very list it was given. That is probably the case, and the existing code already relies on it. Clicking a dimmed header still toggles its group as before; I am not changing that.

Comments have to follow. The class header says the open flags keep each group's expanded state across reloads; it should now also say across recreation. The doc on the flags has to mention that they are saved and restored. The long comments at the end of setupTabletSearchAdapter move onto the helpers, so the doc there stays true, and the swipe comment now points at the shared helper.

Nothing a caller uses changes. newInstance is untouched, and the tourClick, playerClick and teamClick names and their @OnClick bindings stay as the generated binding class expects.

For tests, the existing fragment test shows a FavFragment from newInstance, so the natural additions are these. First, collapse the player group through playerClick, recreate the fragment, and assert rvSearchPlayer is GONE with playerArrow at 180. Second, on a tablet configuration, drive a non-empty load and then an empty one, and assert all three click areas end at 0.3 alpha. Third, after removing the last tournament by swipe, tourClickArea should drop to 0.3 while the others keep theirs.

@@ -5,7 +5,8 @@
  * them by type into the favItem lists, and build or refresh the adapters for the current layout.
  * Tapping an item posts a MessageProfile on EventBus, a swipe button asks the presenter to remove
  * the item, and a MessageRefreshFav received on EventBus triggers a new load. The open flags keep
- * each group's expanded state across reloads.
+ * each group's expanded state across reloads and, through the saved instance state, across
+ * recreation of the fragment.
  */
 package instat.ott.ui.fragments.favoritesFragment;
 
@@ -112,12 +113,16 @@
     private ArrayList<FavoriteItemPrepared> favItemTeam = new ArrayList<>();
 
     /**
-     * Expanded state of each group, true at start; the click handlers flip them and each load
-     * reapplies them.
+     * Expanded state of each group, true at start; the click handlers flip them, each load
+     * reapplies them, and they are saved in onSaveInstanceState and restored in onCreate.
      */
     boolean tourOpen = true;
     boolean playerOpen = true;
     boolean teamOpen = true;
+
+    private static final String KEY_TOUR_OPEN = "fav_tour_open";
+    private static final String KEY_PLAYER_OPEN = "fav_player_open";
+    private static final String KEY_TEAM_OPEN = "fav_team_open";
 
     /**
      * Used by FavFragment$$PresentersBinder.providePresenter to create the presenter.
@@ -141,6 +146,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the expanded state the user left; a missing key keeps
+        // the default of an open group.
+        if (savedInstanceState != null) {
+            tourOpen = savedInstanceState.getBoolean(KEY_TOUR_OPEN, true);
+            playerOpen = savedInstanceState.getBoolean(KEY_PLAYER_OPEN, true);
+            teamOpen = savedInstanceState.getBoolean(KEY_TEAM_OPEN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super keeps the presenter delegate's own state in the same bundle.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOUR_OPEN, tourOpen);
+        outState.putBoolean(KEY_PLAYER_OPEN, playerOpen);
+        outState.putBoolean(KEY_TEAM_OPEN, teamOpen);
     }
 
     @Override
@@ -159,6 +180,8 @@
         if (App.getApp().getResources().getBoolean(R.bool.isTablet)) {
             tabletSearchContainer.setVisibility(View.VISIBLE);
             rView.setVisibility(View.GONE);
+            // Restored flags are shown at once, without waiting for the first load.
+            applyTabletGroupState();
         } else {
             setSwipeToDeleteCallback(rView);
             tabletSearchContainer.setVisibility(View.GONE);
@@ -193,6 +216,11 @@
             // Refreshes whichever adapters exist; the rest of the method is skipped, so group
             // labels and adapters are not rebuilt on an empty load.
             notifyDataSetChanged();
+            // On tablets the headers follow the now empty lists, so all three are dimmed instead
+            // of keeping the alpha the previous load gave them.
+            if (App.getApp().getResources().getBoolean(R.bool.isTablet)) {
+                updateTabletHeaders();
+            }
             return;
         }
 
@@ -345,15 +373,9 @@
                         presenter.removeFavorite(ivh.getFavoritesItem());
                         favAdapter.removeItem(position);
                         favAdapter.notifyDataSetChanged();
-                        // After a removal each header is dimmed to 0.3 alpha if its list is empty
-                        // and set back to full alpha otherwise, the same rule as at the end of
-                        // setupTabletSearchAdapter.
-                        if (favItemTour.isEmpty()) tourClickArea.setAlpha(0.3f);
-                        else tourClickArea.setAlpha(1f);
-                        if (favItemPlayer.isEmpty()) playerClickArea.setAlpha(0.3f);
-                        else playerClickArea.setAlpha(1f);
-                        if (favItemTeam.isEmpty()) teamClickArea.setAlpha(0.3f);
-                        else teamClickArea.setAlpha(1f);
+                        // After a removal the headers are refreshed by the same rule as every
+                        // load, so a group whose last row is swiped away is dimmed at once.
+                        updateTabletHeaders();
                     }
                 }));
             }
@@ -423,17 +445,26 @@
             favAdapterTeam.notifyDataSetChanged();
         }
 
-        // Empty groups get a header at 0.3 alpha; for example a load with two tournaments and no
-        // players leaves the tour header at 1 and dims the player header.
-        if (favItemTour.isEmpty()) tourClickArea.setAlpha(0.3f);
-        else tourClickArea.setAlpha(1f);
-        if (favItemPlayer.isEmpty()) playerClickArea.setAlpha(0.3f);
-        else playerClickArea.setAlpha(1f);
-        if (favItemTeam.isEmpty()) teamClickArea.setAlpha(0.3f);
-        else teamClickArea.setAlpha(1f);
-
-        // The saved open flags are reapplied; 360 degrees looks the same as 0, so an open group
-        // shows the arrow as drawn and a closed one turns it half a turn.
+        updateTabletHeaders();
+        applyTabletGroupState();
+    }
+
+    /**
+     * Empty groups get a header at 0.3 alpha and the others full alpha; for example a load with
+     * two tournaments and no players leaves the tour header at 1 and dims the player header. Used
+     * after every tablet load, including an empty one, and after a tablet swipe removal.
+     */
+    private void updateTabletHeaders() {
+        tourClickArea.setAlpha(favItemTour.isEmpty() ? 0.3f : 1f);
+        playerClickArea.setAlpha(favItemPlayer.isEmpty() ? 0.3f : 1f);
+        teamClickArea.setAlpha(favItemTeam.isEmpty() ? 0.3f : 1f);
+    }
+
+    /**
+     * Applies the open flags to the tablet lists and arrows; 360 degrees looks the same as 0, so
+     * an open group shows the arrow as drawn and a closed one turns it half a turn.
+     */
+    private void applyTabletGroupState() {
         rvSearchTour.setVisibility(tourOpen ? View.VISIBLE : View.GONE);
         tourArrow.setRotation(tourOpen ? 360 : 180);
 
@@ -446,22 +477,21 @@
 
     @OnClick(R.id.tourClickArea)
     public void tourClick() {
-        // ^= true flips the flag and yields the new value: an open group (true) becomes false, its
-        // list is hidden and the arrow is set to 180.
-        rvSearchTour.setVisibility((tourOpen ^= true) ? View.VISIBLE : View.GONE);
-        tourArrow.setRotation(tourOpen ? 360 : 180);
+        // An open group (true) becomes false, its list is hidden and the arrow is set to 180.
+        tourOpen = !tourOpen;
+        applyTabletGroupState();
     }
 
     @OnClick(R.id.playerClickArea)
     public void playerClick() {
-        rvSearchPlayer.setVisibility((playerOpen ^= true) ? View.VISIBLE : View.GONE);
-        playerArrow.setRotation(playerOpen ? 360 : 180);
+        playerOpen = !playerOpen;
+        applyTabletGroupState();
     }
 
     @OnClick(R.id.teamClickArea)
     public void teamClick() {
-        rvSearchTeam.setVisibility((teamOpen ^= true) ? View.VISIBLE : View.GONE);
-        teamArrow.setRotation(teamOpen ? 360 : 180);
+        teamOpen = !teamOpen;
+        applyTabletGroupState();
     }
 
     @Override
